The crafter config screen pages through recipes by rotating its working list. Every input or output edit then sends that rotated list back, so editing a recipe quietly reorders the recipes stored on the book. Any book update that does not come from this screen also snaps the view back to the first recipe. There is also no way to add or remove a recipe here.

The screen should page through recipes without changing their stored order. It should stay on the recipe being viewed across book updates. Users need Duplicate and Delete controls. Deleting must never remove the book's last recipe.

Today the screen keeps an `ArrayList` of `LibraryRecipe.Builder` and treats its head as the recipe on screen. `cycleRecipe` calls `Collections.rotate(recipes, -distance)`, so Next and Previous reorder the list itself. `getRecipe` returns `recipes.getFirst()` when the list is not empty. `updateRecipes` builds every builder in list order and hands the result to `handler.updateRecipes`. The comment there already admits that the list it sends "follows the current rotation rather than the book's stored order".

That is the root of the problem. Take a book with recipes A, B, C. Before any paging the list is [A,B,C] and A is on screen. The user presses Next, so the list becomes [B,C,A] and B is shown. If they now change B's inputs, the grid callback clears and refills `recipe2.inputs`, and `updateRecipes` sends [B',C,A]. The book's stored order has changed even though the user only wanted to edit B. The book observer then probably fires with the synced book and rebuilds the builders from the RECIPES component in that new order, so B' stays on screen. It does so only because the order on disk moved to match the view. Paging around and editing a few recipes reshuffles the whole list.

The other half of the problem is the observer in `init`. Any book change rebuilds `recipes` from the component and, as its comment says, "resets the rotation to the component's first recipe". If the user pages to C without editing and the book then changes for some other reason, for example another player editing through the same lectern, the view jumps back to A. The rotation is the only record of position, and a rebuild throws it away.

I want position to be a separate piece of state from the list. The list stays in the book's stored order at all times. A new `selected` int says which entry is shown. `getRecipe` returns `recipes.get(selected)` when the index is in range and empty otherwise. `cycleRecipe` no longer touches the list. It moves `selected` by `distance` with `Math.floorMod` over the list size, which wraps both ways. From index 0, Previous lands on the last recipe, and from the last index, Next lands on 0. The user sees the same recipes appear in the same sequence as under rotation. With [A,B,C] and A shown, Next shows B and Previous shows C, exactly as before. The difference is that nothing is reordered.

Once the list is never rotated, `updateRecipes` needs no code change, only its comment. It still builds in list order, but that order is now the book's stored order. In the example above, editing B sends [A,B',C]. The stored order is preserved, and the echoed book rebuilds to [A,B',C] with `selected` still 1, so B' stays on screen.

To keep the selection across book changes, the observer no longer resets anything. After it rebuilds `recipes`, it clamps `selected` into range with `Math.max(0, Math.min(selected, recipes.size() - 1))`. For an edit echo the count is unchanged and the index survives untouched. If the list shrinks below the index, the selection falls back to the last recipe. For an empty list the expression gives 0, because the inner min is -1 and the outer max lifts it to 0. `getRecipe` then still returns empty, since 0 is not below a size of 0. The existing rule that the panel exists only while a recipe exists therefore still holds. If the lectern gets a different book altogether, the index carries over, clamped. That seems no worse than jumping to the first recipe, and the clamp keeps it safe.

I also considered keeping the rotation and rotating the list back into stored order just before sending. That would need the offset tracked anyway, and it would still lose the position whenever the observer rebuilt the list. Once the offset is tracked, it is simpler to stop rotating and index directly. With rotation gone, `Collections` is no longer used, so that import goes.

With a stable index, adding and removing recipes becomes easy, and that is the other gap: the screen can only edit recipes the book already has. I want two more buttons, Duplicate and Delete, in a second `Row` under Previous and Next. They become a fourth element in the `List.of` that the inner `Column` already takes. I keep each `Row` at two buttons, the same shape already used here, instead of relying on a wider constructor.

Duplicate inserts a copy of the current recipe right after it and selects the copy. I cannot build a blank builder from anything this screen already uses. I can, however, call `build()` on the current builder and `builder()` on the resulting `LibraryRecipe`, and both calls already appear in this class. That round trip probably gives a builder with its own input and output lists, the same way the observer gets fresh builders from the book, so later edits to the copy should not leak into the original. That is worth checking in `LibraryRecipe` before relying on it. The insert is at `selected + 1`, which equals the size when the last recipe is selected, and `ArrayList.add(size, x)` appends. Then `selected` is incremented and the whole list is sent through `updateRecipes`. With [A,B,C] and B selected, Duplicate gives [A,B,B2,C] with index 2 shown. The echo has the same length, so the clamp leaves index 2 alone.

Delete removes the selected recipe and clamps the index to the new last position, so removing the tail moves the view back one while removing from the middle shows the next recipe. With [A,B,C] and C selected, Delete gives [A,B] showing B. With B selected, it gives [A,C] showing C. I refuse Delete when only one recipe remains. Letting it through would send an empty list, and the whole panel would then vanish under the user with no way back from this screen, since Duplicate needs an existing recipe to copy. Keeping the last recipe avoids that dead end.

Both new actions run inside `setState` and call `updateRecipes` there, like the input and output callbacks do, so the screen rebuilds and the server hears about the change in one step. The grid callbacks keep calling `getRecipe()` at call time. That now resolves through `selected` instead of the list head, so an edit still lands on whatever recipe is on screen when it fires. The grids' suppliers keep reading the captured builder's lists, which are still mutated in place.

Callers construct the screen exactly as before; the registration passes `CrafterConfigScreen::new` with the same three arguments, and nothing outside the nested state changes. `handler.updateRecipes` still receives a plain list of `LibraryRecipe`, only now in stored order and possibly with one entry more or fewer. What the server does with a changed count is probably just storing the new component, but it is worth confirming that nothing there assumes the count is fixed.

A test should cover these cases. Paging Next then editing must send the list in the original order with only the edited entry changed. Previous from index 0 must land on the last recipe. A book update with the same count must keep the selection, and a shorter one must clamp it. Duplicate on the last recipe must append and select the copy. Delete on the last index must step back. Delete with a single recipe must send nothing.

@@ -35,7 +35,6 @@
 import io.wispforest.owo.braid.widgets.overlay.OverlayEntryBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,10 +76,15 @@
             private ItemVariant book = ItemVariant.blank();
             private List<Resource<?>> resources = List.of();
             /**
-             * Kept mutable because cycleRecipe rotates it in place; its head is the recipe on
-             * screen.
+             * Kept in the book's stored order and never reordered; selected picks the recipe on
+             * screen. Mutable because duplicating and deleting change it in place.
              */
             private ArrayList<LibraryRecipe.Builder> recipes = new ArrayList<>();
+            /**
+             * Survives book changes and is clamped to the new recipe count, so a synced edit keeps
+             * the same recipe on screen.
+             */
+            private int selected = 0;
 
             @Override
             public void init() {
@@ -88,8 +92,8 @@
                 widget().handler.book.observe(book -> this.setState(() -> {
                     this.book = book;
                     // A book without a RECIPES component yields an empty list, and build then
-                    // renders only EmptyWidget. Any book change rebuilds from the component, which
-                    // resets the rotation to the component's first recipe.
+                    // renders only EmptyWidget. Any book change rebuilds from the component in its
+                    // stored order, and the selection is kept but clamped to the new count.
                     this.recipes = Optional.ofNullable(book.getComponentMap().method_57829(ModItemComponents.RECIPES)).map(comp -> {
                         ArrayList<LibraryRecipe.Builder> recipes = new ArrayList<>();
                         for (LibraryRecipe recipe : comp.recipes()) {
@@ -98,6 +102,7 @@
 
                         return recipes;
                     }).orElseGet(ArrayList::new);
+                    this.selected = Math.max(0, Math.min(this.selected, this.recipes.size() - 1));
                 }));
                 widget().handler.resources.observe(resources -> this.setState(() -> this.resources = resources));
             }
@@ -151,6 +156,10 @@
                                     new Row(
                                         new MessageButton(class_2561.method_43470("Previous"), () -> cycleRecipe(-1)),
                                         new MessageButton(class_2561.method_43470("Next"), () -> cycleRecipe(1))
+                                    ),
+                                    new Row(
+                                        new MessageButton(class_2561.method_43470("Duplicate"), () -> duplicateRecipe()),
+                                        new MessageButton(class_2561.method_43470("Delete"), () -> deleteRecipe())
                                     )
                                 )
                             )
@@ -176,20 +185,20 @@
             }
 
             /**
-             * The head of the list is the current recipe; an empty list gives empty, so callers
+             * The entry at selected is the current recipe; an empty list gives empty, so callers
              * must handle its absence.
              */
             private Optional<LibraryRecipe.Builder> getRecipe() {
-                if (recipes.size() > 0) {
-                    return Optional.of(recipes.getFirst());
+                if (selected >= 0 && selected < recipes.size()) {
+                    return Optional.of(recipes.get(selected));
                 }
 
                 return Optional.empty();
             }
 
             /**
-             * Builds in list order, so the list sent follows the current rotation rather than the
-             * book's stored order.
+             * Builds in list order, which is the book's stored order, so paging and editing never
+             * reorder the recipes on the book.
              */
             private void updateRecipes() {
                 ArrayList<LibraryRecipe> recipes = new ArrayList<>();
@@ -201,10 +210,43 @@
             }
 
             private void cycleRecipe(int distance) {
-                // Rotating by -distance moves the next element to the front: with [A,B,C], Next
-                // gives [B,C,A] and Previous gives [C,A,B]. An empty or single-element list stays
-                // unchanged.
-                this.setState(() -> Collections.rotate(recipes, -distance));
+                // Moves the selection and wraps around both ends: with [A,B,C] and A shown, Next
+                // shows B and Previous shows C. The list itself is never reordered, and an empty
+                // list leaves the selection at 0.
+                this.setState(() -> {
+                    if (recipes.isEmpty()) {
+                        return;
+                    }
+
+                    selected = Math.floorMod(selected + distance, recipes.size());
+                });
+            }
+
+            private void duplicateRecipe() {
+                // Inserts a copy right after the current recipe and shows it. The copy comes from
+                // building the current builder and taking a fresh builder from the result, the
+                // same way the book observer creates its builders.
+                getRecipe().ifPresent(recipe -> this.setState(() -> {
+                    recipes.add(selected + 1, recipe.build().builder());
+                    selected++;
+
+                    updateRecipes();
+                }));
+            }
+
+            private void deleteRecipe() {
+                // The last remaining recipe is kept, so the panel never disappears from under the
+                // user. Deleting the final entry moves the selection back by one.
+                if (recipes.size() <= 1) {
+                    return;
+                }
+
+                this.setState(() -> {
+                    recipes.remove(selected);
+                    selected = Math.min(selected, recipes.size() - 1);
+
+                    updateRecipes();
+                });
             }
         }
     }
